When a data-integration list page restores the user's last selection, a saved dimension member that no longer belongs to the model, that the user has no permission for, or that is not a leaf on a leaf-only page is dropped without a word. The page then opens with something other than what the user left there, and nothing explains why. Show the user one tip after the restore that names each affected dimension and its reason. Members that pass should be restored as they are today, and no tip should appear when nothing was dropped.

The restore loop walks the dimension keys and, for each saved member, makes three decisions: whether the member exists in the model, whether the user is allowed to see it, and whether it satisfies the leaf rule when `isOnlyLeaf` is set. Only a member that passes all three reaches `setValue` and the page cache. The checks themselves are sound, and I have no reason to change what they accept.

What is missing is any outcome. If the `exists` query returns false, the `if` has no other branch, so the loop just moves on. If the permission or leaf test fails, a bare `continue` does the same. Nothing records that a saved choice was refused, and once `endInit` has run the method ends without telling a dimension that was refused from one that never had a saved member.

For the user this is confusing. Somebody who picked an organisation yesterday and lost access to it overnight opens the page today and sees that field without their choice. It looks as if the system forgot, and the natural reaction is to pick the member again, which probably fails for the same reason. One sentence naming the dimension and the cause would save that.

The second cause of the silence is that permission and leaf are folded into one condition, `isNoPerm || isOnlyLeaf && !userSelect.getBoolean(key + ".isleaf")`. To give a truthful reason I have to know which half fired. So I split it into two tests in the same order. The order matters a little: `isOnlyLeaf` is a `Boolean` and is unboxed only when the permission test passes, and two consecutive `if` statements keep exactly that.

I turn the existence test round so that each refusal is an early exit: note the reason under the key, then `continue`. That leaves the successful path flat at the end of the `try` body, with the same `setValue` and the same page-cache `put`. For the reasons I want a small enum, `SkipReason`, with one constant per check, because a string built inside the loop would mix the decision with its wording and would be awkward for a subclass to act on.

The notes go into a `LinkedHashMap` keyed by dimension key, so the tip lists dimensions in the order the page passed them. I considered showing a tip at each refusal, but with several dimensions the user would get a stack of messages, and they would be raised while the model is still in init mode. Collecting first and speaking once after `endInit` is calmer and leaves the init section alone.

Take keys `entity` and `year`, model 88, where saved entity member 1001 has since been deleted and year member 2002 is fine. Under the present lines the query for 1001 finds nothing, `entity` is passed over, 2002 is set and cached, and the method ends in silence. With the new lines 2002 is set and cached just the same, the map holds `entity` with `NOT_IN_MODEL`, and the tip reads 以下维度未能恢复上次选择的成员：组织（成员不在当前体系中）。 if the field's display name is 组织.

Now let both members exist and be permitted, with `isOnlyLeaf` true and 1001 a parent node. Today the combined condition is true through its right half and the member is skipped silently. Afterwards the permission test is false, the leaf test is true, and the reason is `NOT_LEAF`, worded 当前页面只能选择明细成员. If `isOnlyLeaf` is false for the same data, the member is applied before and after, and the map stays empty.

If a member is both forbidden and not a leaf, only the permission reason is given, because that test comes first. I think that is right: the user cannot do anything about the leaf rule for a member they may not see. The tip names the dimension and never the member, so it gives away nothing about a member the user has lost access to.

A saved id of 0 means nothing was saved for the dimension, and that case leaves the loop before any of these checks. It must not be reported, and it is not. The `catch` block also stays as it is. An exception there is a technical failure, it is already logged with the model and the key, and telling the user a reason that I would have to guess is worse than leaving it to the log.

For the dimension's label I read the display name of the field from the page model, since that is the word the user sees beside the field. If the field or its display name is missing, the raw key is used instead, so the tip still says something. The wording goes through `ResManager.loadKDString` with new keys `DIAbstractListPlugin_0` to `DIAbstractListPlugin_3`. The matching entries in the language resources still have to be added; until then the Chinese defaults probably show in every language.

The tip can appear on every page built on this class that passes dimension keys, and each time the restore refuses a saved member. The derive-rule list passes an empty list of keys, so its map is always empty and it never shows the tip. A leaf-only page that shares a saved selection with a page that allows parent nodes may show it often. I make `tipSkippedDims` protected for that reason, so such a page can drop the `NOT_LEAF` entries or stay quiet without touching the loop.

I leave the saved selection itself untouched. Clearing a refused member from it would stop the tip from coming back, but a permission can be granted again, and a parent node refused here may be perfectly valid on another page. Reporting is a safe thing to do during a restore; rewriting the user's stored choice is not.

A test should pin each reason separately: a missing member, a forbidden one and a parent node on a leaf-only page, each checking that the field is not set, that the key is not put in the page cache and that the tip carries the matching text. One case with two refused dimensions should see a single tip in key order, and one with a member both forbidden and not a leaf should see only the permission reason. Finally, a restore where everything passes, one where every saved id is 0 and one with no keys should all show no tip.

@@ -4,8 +4,9 @@
  * id for subclasses. refreshBillByUserSelect loads the saved user-selection row for the model and
  * applies the scheme stored in its config JSON. It then sets each dimension member that exists in
  * the model, passes the permission check and meets the leaf rule, and mirrors each one into the
- * page cache. getSchemeId keeps a non-zero scheme id in the thread cache under "getSchemeId", and
- * model and member change events are handed to DIUserSelectUtil.
+ * page cache. A saved member that fails one of these checks is left out, and one tip names its
+ * dimension together with the reason. getSchemeId keeps a non-zero scheme id in the thread cache
+ * under "getSchemeId", and model and member change events are handed to DIUserSelectUtil.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -13,7 +14,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.cache.ThreadCache;
@@ -40,6 +43,19 @@
  */
 public abstract class DIAbstractListPlugin extends AbstractBaseListPlugin {
 	/**
+	 * Why a saved dimension member was not restored. The constants are in the order in which the
+	 * checks run, and only the first failing check is recorded.
+	 */
+	protected enum SkipReason {
+		/** 成员不在当前体系中 */
+		NOT_IN_MODEL,
+		/** 没有成员权限 */
+		NO_PERM,
+		/** 只允许明细成员，但该成员不是明细 */
+		NOT_LEAF
+	}
+
+	/**
 	 * Returns the scheme id from the thread cache if an earlier call on this thread found one.
 	 * Otherwise it reads the view's scheme field and gives 0 when the view has no scheme field or
 	 * the field is empty. Only non-zero ids are cached, so a page whose scheme is still empty
@@ -133,6 +149,8 @@
 		}
 
 		PermissionService permSerivce = PermissionServiceImpl.getInstance(LongUtil.toLong(modelId));
+		// Dimensions whose saved member is refused, in the order of dimKeys.
+		Map<String, SkipReason> skippedDims = new LinkedHashMap<String, SkipReason>();
 		for (String key : dimKeys) {
 			try {
 				// A member id of 0 means no member was saved for this dimension.
@@ -141,21 +159,27 @@
 					continue;
 				}
 				SysDimensionEnum dim = SysDimensionEnum.getEnumByLowerCaseNumber(key);
-				// 若存在于该模型下
-				if (QueryServiceHelper.exists(dim.getMemberTreefrom(),
+				// 不存在于该模型下
+				if (!QueryServiceHelper.exists(dim.getMemberTreefrom(),
 						QFilter.of("model = ? and id = ?", Long.valueOf(modelId), memberId).toArray())) {
-					// 该成员是有权限的或者叶节点限制
-					boolean isNoPerm = permSerivce.isAllNoPerm(userSelect.getLong(UserSelectUtil.getDimensionByKey(key)),
-							userSelect.getString(UserSelectUtil.getDimensionByKey(key) + ".membermodel"),
-							Lists.newArrayList(memberId));
-					// && binds tighter than ||, so a member is skipped when the user has no
-					// permission, or when only leaves are allowed and the member is not a leaf.
-					if (isNoPerm || isOnlyLeaf && !userSelect.getBoolean(key + ".isleaf")) {
-						continue;
-					}
-					this.getModel().setValue(key, memberId);
-					this.getPageCache().put(key, String.valueOf(memberId));
-				}
+					skippedDims.put(key, SkipReason.NOT_IN_MODEL);
+					continue;
+				}
+				// 该成员没有权限
+				boolean isNoPerm = permSerivce.isAllNoPerm(userSelect.getLong(UserSelectUtil.getDimensionByKey(key)),
+						userSelect.getString(UserSelectUtil.getDimensionByKey(key) + ".membermodel"),
+						Lists.newArrayList(memberId));
+				if (isNoPerm) {
+					skippedDims.put(key, SkipReason.NO_PERM);
+					continue;
+				}
+				// 叶节点限制
+				if (isOnlyLeaf && !userSelect.getBoolean(key + ".isleaf")) {
+					skippedDims.put(key, SkipReason.NOT_LEAF);
+					continue;
+				}
+				this.getModel().setValue(key, memberId);
+				this.getPageCache().put(key, String.valueOf(memberId));
 			} catch (Exception e) {
 				// A failure on one dimension is logged and the loop moves on to the next key, so
 				// endInit is still reached.
@@ -163,6 +187,45 @@
 			}
 		}
 		this.getModel().endInit();
+		if (!skippedDims.isEmpty()) {
+			tipSkippedDims(skippedDims);
+		}
+	}
+
+	/**
+	 * Shows one tip that names every dimension whose saved member was not restored, with the
+	 * reason. It is called after endInit and only when at least one member was refused. A page
+	 * that does not want some of the reasons reported can override it.
+	 */
+	protected void tipSkippedDims(Map<String, SkipReason> skippedDims) {
+		List<String> items = new ArrayList<String>(skippedDims.size());
+		for (Map.Entry<String, SkipReason> entry : skippedDims.entrySet()) {
+			items.add(String.format("%1$s（%2$s）", getDimLabel(entry.getKey()), getSkipReasonText(entry.getValue())));
+		}
+		String tip = ResManager.loadKDString("以下维度未能恢复上次选择的成员：%1$s。", "DIAbstractListPlugin_0",
+				"fi-bcm-formplugin");
+		this.getView().showTipNotification(String.format(tip, String.join("，", items)));
+	}
+
+	/** Display name of the dimension field on the page, or the key when there is none. */
+	private String getDimLabel(String key) {
+		IDataEntityProperty prop = this.getModel().getProperty(key);
+		if (prop == null || prop.getDisplayName() == null) {
+			return key;
+		}
+		String label = prop.getDisplayName().getLocaleValue();
+		return StringUtils.isEmpty(label) ? key : label;
+	}
+
+	private String getSkipReasonText(SkipReason reason) {
+		switch (reason) {
+		case NOT_IN_MODEL:
+			return ResManager.loadKDString("成员不在当前体系中", "DIAbstractListPlugin_1", "fi-bcm-formplugin");
+		case NO_PERM:
+			return ResManager.loadKDString("没有成员权限", "DIAbstractListPlugin_2", "fi-bcm-formplugin");
+		default:
+			return ResManager.loadKDString("当前页面只能选择明细成员", "DIAbstractListPlugin_3", "fi-bcm-formplugin");
+		}
 	}
 
 	/** 数据集成插件：体系发生变化事件 */
